The logout repository is shared, and only the first getInstance call decides which server it talks to. If the app later asks for it with another domain, for example after switching environment, the new domain is silently ignored. Later calls should switch to the new domain.

Today getInstance does two things inside one `instance == null` check: it creates the shared repository and builds the static `api` from `dominio`. Once `instance` exists, the whole block is skipped. A later call such as `AccountRepository.getInstance(urlBase)` from the view model factory gets back the same object, and `tokenlogout` still sends the request through the service built for the first domain. Say the first call passes domain A and a later one passes domain B. Under the present lines every logout still goes to A. The file header even states that later calls ignore their domain argument, so this is known behaviour, but it is a gap for any flow that changes the base URL at runtime.

I want to keep one shared repository, because the view model reads its LiveData holders and calls `clean` on it. So I only move the construction of `api` out of the `instance == null` block. I remember the domain that `api` was built from in a new private static field, `dominioActual`. The service is rebuilt when `api` is still null, or when a non-null domain differs from the remembered one. Creating a new repository for each domain would also work, but existing observers would then hold holders that are never posted to. Rebuilding only the static service avoids that, because `tokenlogout` reads `api` at call time.

Edge cases. The first call always builds `api`, even with a null domain, exactly as today. A later call with null keeps the current service rather than replacing it. The same domain passed twice does not rebuild anything. A request already enqueued on the old service finishes there and still posts into the current holders. Whether `RetrofitSingleton.getInstance` itself honours a new domain, rather than caching the first one, still has to be checked, since the switch depends on it. The header comment needs to describe the new rule.

With the new lines, A then B makes `api` come from B, and the following `tokenlogout` uses it. A then A again leaves `api` as it was. A test should pin down both cases, and also that the returned instance is the same object every time.

@@ -2,7 +2,8 @@
  * Sends a logout request for a token and reports the outcome through three LiveData holders: the
  * parsed TokenLogout on success, a token-invalid error on HTTP 404, and a general error for any
  * other failure. The first getInstance call creates the shared instance and builds the static api
- * from the given domain; later calls ignore their domain argument. clean replaces the holders with
+ * from the given domain; a later call with a different non-null domain rebuilds the api for it,
+ * while the shared instance and its holders stay the same. clean replaces the holders with
  * new objects, so observers must fetch them again afterwards.
  */
 package com.galdelia.jdemobile.data.repository;
@@ -37,13 +38,21 @@
 
     private MutableLiveData<Result.Error> resultTokenInvalido = new MutableLiveData<>();
 
+    private static String dominioActual;
+
     public static AccountRepository getInstance(String dominio) {
 
         if (instance == null) {
 
             instance = new AccountRepository();
+        }
+
+        // The api is built on first use and rebuilt when a different non-null domain is given;
+        // a null domain on a later call keeps the current one.
+        if (api == null || (dominio != null && !dominio.equals(dominioActual))) {
 
             api = RetrofitSingleton.getInstance(dominio).getAuthService();
+            dominioActual = dominio;
         }
         return instance;
     }
